The end of a drag on the full player's scrubber is hard to read. `finishScrub` does everything in one nested block: it starts the wait after the seek, polls the player, decides when the seek has landed and returns the thumb to the player. The poll count, poll interval and position tolerance are bare numbers with no stated meaning, and dropping a pending wait is written out in two places. Make each step readable on its own, with its limits explained. Scrubbing must behave exactly as it does today, including the timing, and existing callers must keep working untouched.

`finishScrub` clamps the thumb position into `target`, remembers the session identity, seeks the player and then launches a lazy coroutine that waits for the player to catch up. Inside that coroutine, a `repeat(24)` loop holds two separate early returns and a `delay(85L)`, all wrapped in a `try` whose `finally` resets three pieces of state. Nothing there is wrong, but a reader has to unpack four levels of nesting to learn that the wait has only two reasons to stop early: the item changed, or the position is close enough.

The numbers make this harder. The doc comment says the wait takes about 2 s at most, yet that figure appears only when one multiplies 24 by 85 and gets 2040 ms. The 800 in the position check is a tolerance in milliseconds, and nothing says so. I want named constants with a short comment each, so that whoever tunes the wait sees that the count and the interval together set the limit. They can be private to the file, because they describe only this wait.

The two early returns belong in one boolean question: has the seek settled? I join them with `||` in the same order, so the identity is still compared first and the position is read only when the item is the same. The polling loop then becomes a small suspend function that asks the question, returns if the answer is yes, and otherwise delays. The order of check and delay must stay, because the first check happens before any waiting and the last delay is not followed by another check.

The identity must still be read in `finishScrub`, before `player.seekTo(target)`, and be passed along. Reading it inside the polling function would look tidier, but the coroutine may start running later than the call that launches it, and an item change in between would then go unnoticed. The helpers only compare the identity for equality, so I take it as `Any?` and do not tie them to the type that `scrubSessionIdentity` returns.

Dropping a pending wait is the other repetition. `scrubTo` cancels `settleJob` and sets it to null, while `finishScrub` cancels it and overwrites it a little later with the new job. Sharing one helper means `settleJob` is briefly null in `finishScrub`, but no suspension point lies between that and the assignment of the new job. The cancel has to come before the null, as it does in `scrubTo` today. If a dispatcher runs the old job's `finally` directly inside `cancel()`, that block still finds itself in `settleJob`, exactly as now.

The ownership check in the `finally` stays in the coroutine, since `coroutineContext[Job]` there is the job being compared. Only the three steps it guards move out, in the same order: `scrubbing` goes false, `settleJob` goes null, then `sync()` runs. The lazy start also has to stay, because it guarantees that `settleJob` holds the new job before the body can run. `settleJob` itself keeps its visibility and type, as the code that handles item changes and disposal probably cancels it from outside.

Take a `target` of 3000 with the item unchanged. If the player reports 2500 at the first check, the difference is 500, which is below 800, so the wait ends without a delay both under the present lines and under the new ones. If it reports 2200, the difference is exactly 800, the strict comparison is false, and both versions delay 85 ms before checking again. If the position never gets closer, both give up after 24 polls and go through the same `finally`.

A test already drives `scrubTo` with out-of-range values and calls `finishScrub(MainScope())`, and it should compile and pass as it stands. What is most worth pinning down is the 800 boundary, an item change that ends the wait although the position is far off, and a new `scrubTo` during the wait that leaves `scrubbing` true once the cancelled job has finished. Those are the places where a slip in moving this logic would show.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** How often the wait after a seek checks the player; with [SETTLE_POLL_MS] this limits it to about 2 s. */
+private const val SETTLE_POLLS = 24
+
+/** The pause between two checks. */
+private const val SETTLE_POLL_MS = 85L
+
+/** A player closer than this to the target counts as being there. */
+private const val SETTLE_TOLERANCE_MS = 800L
 
 /** The badge after a landscape double tap: the direction and the seconds skipped. */
 data class SeekFeedback(val forward: Boolean, val seconds: Int)
@@ -36,8 +45,7 @@
 
     /** Moves the thumb while dragging; the player seeks in [finishScrub]. */
     fun scrubTo(ms: Long) {
-        settleJob?.cancel()
-        settleJob = null
+        cancelSettle()
         scrubbing = true
         positionMs = clamp(ms)
     }
@@ -47,27 +55,45 @@
         val target = clamp(positionMs)
         val identity = scrubSessionIdentity(player)
         player.seekTo(target)
-        settleJob?.cancel()
+        cancelSettle()
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                repeat(24) {
-                    if (scrubSessionIdentity(player) != identity) return@launch
-                    if (abs(uiPlaybackPositionMs(player) - target) < 800L) return@launch
-                    delay(85L)
-                }
+                awaitSettled(target, identity)
             } finally {
                 // A job replaced by a newer drag leaves that drag's state alone.
-                if (settleJob === coroutineContext[Job]) {
-                    scrubbing = false
-                    settleJob = null
-                    sync()
-                }
+                if (settleJob === coroutineContext[Job]) endScrub()
             }
         }
         settleJob = job
         job.start()
     }
 
+    /** Polls the player until [hasSettled] or until the polls run out. */
+    private suspend fun awaitSettled(target: Long, identity: Any?) {
+        repeat(SETTLE_POLLS) {
+            if (hasSettled(target, identity)) return
+            delay(SETTLE_POLL_MS)
+        }
+    }
+
+    /** Whether the item is no longer the one of [identity], or the player is near [target]. */
+    private fun hasSettled(target: Long, identity: Any?): Boolean =
+        scrubSessionIdentity(player) != identity ||
+            abs(uiPlaybackPositionMs(player) - target) < SETTLE_TOLERANCE_MS
+
+    /** Drops the pending wait, if there is one. */
+    private fun cancelSettle() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /** Lets [positionMs] follow the player again. */
+    private fun endScrub() {
+        scrubbing = false
+        settleJob = null
+        sync()
+    }
+
     /** Keeps [ms] within 0 and the duration, when the duration is known. */
     fun clamp(ms: Long): Long = if (durationMs > 0L) ms.coerceIn(0L, durationMs) else ms.coerceAtLeast(0L)
 }
